When this test class goes wrong, it tends to hang or fail with nothing useful to go on. If the engine cannot start, for example because the port is taken or the database will not open, the setup waits forever for a serving line that never comes. A client that cannot bind to 127.0.0.2, or a server that never answers, also blocks or ends in a bare low-level exception. The assertions say only "expected true" or throw a NullPointerException. Each failure should stop promptly and say what was expected and what actually arrived.

The setup starts `Engine.main` on a daemon thread and then polls `out` every 50 ms until it contains "serving 127.0.0.1:" plus the port. The thread's catch block only calls `e.printStackTrace()`. That output goes to System.err, which is not captured in `out`. If `main` throws, the thread ends quietly and the loop polls forever. The same happens if it returns or dies from an Error. There is no deadline either, so a start that is merely stuck also hangs the run. JUnit gives no hint about the cause; someone has to notice the build never finishes.

I want the wait to end in three ways besides success: the engine thread reports an exception, the thread is no longer alive, or a deadline passes. For the first, the lambda can store the exception in a static field before printing it. The field has to be `volatile`, because it is written on the engine thread and read on the test thread. The loop checks that field first and calls JUnit's `fail(String, Throwable)` with the port and the exception as cause, so the real stack trace appears in the test report. If the field is still null but `engine.isAlive()` is false, the thread ended some other way. It then fails with the output captured so far, which probably holds whatever the engine logged before it stopped. The deadline is 30 seconds, measured with `System.nanoTime()`, and its message also includes the captured output.

I considered `assertTimeoutPreemptively` around the wait. But it runs the body on another thread and only reports a timeout. It would still not notice that the engine thread died early, and that is the common case. A plain check inside the existing loop keeps the structure the comments already describe. The failure field is checked before `isAlive`, so when the thread stores its exception and then ends, the report names the exception rather than the vaguer "thread ended" message.

The `send` helper has two blocking or opaque spots. `socket.bind` to 127.0.0.2 depends on the host routing the whole 127/8 range to loopback. Where it does not, the test fails with a bare BindException that does not say what the test needed. I catch that and rethrow an IllegalStateException that names the address and says the host must accept loopback addresses other than 127.0.0.1, keeping the original as cause. The class does not use assumptions, and skipping would hide the refusal check altogether, so I raise a clear error rather than turning the test into an assumption.

The second spot is `readLine`. With no socket timeout, a server that neither replies nor closes leaves the test blocked. I set `setSoTimeout(10_000)` after connecting and catch SocketTimeoutException around the read. It is rethrown with the source address and the request text, so the message shows which of the three sends stalled. This needs `BindException` and `SocketTimeoutException` imported next to the other java.net imports, and `fail` added to the static assertion imports.

The timeout must not alter the refusal case. The test expects `send("127.0.0.2", ...)` to return null, which `readLine` does once the server closes the connection. The server probably closes a refused connection straight away after logging, so null still comes back well inside ten seconds. Only a server that holds the socket open without answering behaves differently: it now fails with a named error instead of hanging. That is the point of the change.

In the test method, each response goes into a local first, then gets asserted with a message that includes it. For the insert, `send` currently returns null if the server closes without answering, and `.startsWith("0 ")` then throws a NullPointerException. With `inserted != null && inserted.startsWith("0 ")` and a message, the same input gives a failed assertion reading "insert from 127.0.0.1 should answer 0, got: null". A reply such as "1 some error" gives "got: 1 some error" instead of "expected: <true> but was: <false>". The select check works the same way and quotes the whole reply, so a wrong MAX_FEE or a missing GROUP is readable at once.

None of the checks become weaker. A null insert reply still fails, just as an assertion rather than an NPE. The contains check on the select is unchanged. `assertNull` on the refused reply keeps its meaning and now shows any unexpected reply. The log check for the refusal line keeps the exact same expected text and, on failure, prints the captured output so it is clear whether the refusal was logged differently or not at all. The reopen check keeps `assertEquals("7", ...)` and only gains a message naming the URL.

`prefixRules` already calls `Match.match` directly, and its assertions need no server, so I leave it alone. `writeIps` keeps its signature and behaviour, since another test calls it with its own rules; nothing in this change touches it.

What a run should show is simple to state. With the engine healthy, everything passes as before and the extra checks in the wait loop never fire. With the port taken or the database unreachable, the setup now fails within moments, carrying the engine's exception as cause, instead of hanging. On a host without 127.0.0.2, the failure message explains the loopback requirement rather than giving only a bind error.

@@ -4,15 +4,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static String url;
     private static int port;
+    /** Set by the engine thread when Engine.main throws, so start can report it instead of waiting. */
+    private static volatile Exception engineFailure;
 
     /** app/ips as Match reads it: each rule DES-encrypted and written in hex. */
     static void writeIps(String... rules) throws Exception {
@@ -61,6 +66,9 @@
             try {
                 Engine.main(new String[]{String.valueOf(port)});
             } catch (Exception e) {
+                // Kept so the wait below can stop at once and report why, instead of polling for a
+                // serving line that will never come.
+                engineFailure = e;
                 e.printStackTrace();
             }
         });
@@ -69,33 +77,61 @@
         engine.setDaemon(true);
         engine.start();
         // main logs this line only after the server socket is bound, so waiting for it keeps the
-        // first send from being refused.
-        while (!out.toString(StandardCharsets.UTF_8).contains("serving 127.0.0.1:" + port))
+        // first send from being refused. The wait gives up if the engine thread fails or ends, or
+        // the line does not come in time, so a failed start fails the tests rather than hanging them.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (!out.toString(StandardCharsets.UTF_8).contains("serving 127.0.0.1:" + port)) {
+            if (engineFailure != null)
+                fail("engine failed to start on port " + port, engineFailure);
+            if (!engine.isAlive())
+                fail("engine thread ended without serving on port " + port + "; output so far:\n"
+                        + out.toString(StandardCharsets.UTF_8));
+            if (System.nanoTime() > deadline)
+                fail("engine did not log serving 127.0.0.1:" + port + " within 30 seconds; output so far:\n"
+                        + out.toString(StandardCharsets.UTF_8));
             Thread.sleep(50);
+        }
     }
 
     private static String send(String from, String request) throws Exception {
         try (Socket socket = new Socket()) {
             // Binding the local end to from makes the server see that address as the client's.
-            socket.bind(new InetSocketAddress(from, 0));
+            try {
+                socket.bind(new InetSocketAddress(from, 0));
+            } catch (BindException e) {
+                throw new IllegalStateException("cannot bind the client end to " + from
+                        + "; this host must accept loopback addresses other than 127.0.0.1", e);
+            }
             socket.connect(new InetSocketAddress("127.0.0.1", port));
+            // A server that neither answers nor closes would otherwise block readLine forever.
+            socket.setSoTimeout(10_000);
             new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(request);
-            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            try {
+                return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (SocketTimeoutException e) {
+                throw new IllegalStateException("no reply or close within 10 seconds for " + from + " sending: " + request, e);
+            }
         }
     }
 
     @Test
     void newDatabaseIsServedToAllowedAddressesAndKept() throws Exception {
-        assertTrue(send("127.0.0.1", "DataEntry <R><TableName>FEERATE</TableName><Method>insert</Method><Columns>FEE_CODE/MAX_FEE</Columns>"
-                + "<FEE_CODE>K1</FEE_CODE><MAX_FEE>7</MAX_FEE></R>").startsWith("0 "));
-        assertTrue(send("127.0.0.1", "DataEntry <R><TableName>FEERATE</TableName><Method>select</Method><Columns>MAX_FEE</Columns>"
-                + "<Keys>FEE_CODE</Keys><FEE_CODE>K1</FEE_CODE></R>").contains("<GROUP><REC><MAX_FEE>7</MAX_FEE></REC></GROUP>"));
-        assertNull(send("127.0.0.2", "DataEntry <R><TableName>FEERATE</TableName><Method>select</Method><Columns>*</Columns></R>"));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("禁止该IP的连接:127.0.0.2"));
+        String inserted = send("127.0.0.1", "DataEntry <R><TableName>FEERATE</TableName><Method>insert</Method><Columns>FEE_CODE/MAX_FEE</Columns>"
+                + "<FEE_CODE>K1</FEE_CODE><MAX_FEE>7</MAX_FEE></R>");
+        assertTrue(inserted != null && inserted.startsWith("0 "), "insert from 127.0.0.1 should answer 0, got: " + inserted);
+        String selected = send("127.0.0.1", "DataEntry <R><TableName>FEERATE</TableName><Method>select</Method><Columns>MAX_FEE</Columns>"
+                + "<Keys>FEE_CODE</Keys><FEE_CODE>K1</FEE_CODE></R>");
+        assertTrue(selected != null && selected.contains("<GROUP><REC><MAX_FEE>7</MAX_FEE></REC></GROUP>"),
+                "select of K1 from 127.0.0.1 should give MAX_FEE 7, got: " + selected);
+        String refused = send("127.0.0.2", "DataEntry <R><TableName>FEERATE</TableName><Method>select</Method><Columns>*</Columns></R>");
+        assertNull(refused, "127.0.0.2 is not among the rules and should get no reply, got: " + refused);
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("禁止该IP的连接:127.0.0.2"),
+                "refusal of 127.0.0.2 was not logged; output:\n" + out.toString(StandardCharsets.UTF_8));
         // Opening the same URL again finds PUBPLTINF and skips schema.sql, so K1 must still read
         // 7.
         Engine.open(url);
-        assertEquals("7", Pay.one("select MAX_FEE from FEERATE where FEE_CODE='K1'"));
+        assertEquals("7", Pay.one("select MAX_FEE from FEERATE where FEE_CODE='K1'"),
+                "K1 should keep MAX_FEE 7 after reopening " + url);
     }
 
     @Test
